The feed keeps believing there are more cards after it has reached the end, when the last page of results happens to be exactly full. The next page then comes back empty, and that reply is ignored, so `hasSelection` on the adapter still says that more may follow. The feed can go on asking for pages that do not exist.

A successful reply without cards should mark the end of the feed, just as a short page does today. Cards already loaded must stay, full and short pages must behave as before, and a refused reply must not end paging.

The success branch of `onResponse` does all its work inside a single condition: the page's `cardData` must be non-null and non-empty. Inside it the cards are appended, `notifyDataSetChanged` is called, and `hasSelection` is set to whether the page size differs from `itemsShown`. The existing comment says that a full page means more cards may follow, so false stands for "there may be more" and true for "this was the last page", whatever the property name suggests.

The gap is that the end of paging is decided only for pages that carry cards. A null or empty page skips the whole block and leaves `hasSelection` at whatever the previous page set. Yet an empty page is the clearest sign of the end, and it is the only sign available when the total number of cards is an exact multiple of the page size.

Take 20 matching cards with `itemsShown` 10, where the second page arrives through this callback. It holds 10 cards, 10 != 10 is false, and `hasSelection` becomes false, which is right because the size alone cannot show that nothing follows. The third page is empty. Under the present lines nothing happens and `hasSelection` stays false, so the feed probably requests the same empty page each time the user reaches the bottom. Under the new lines that reply sets `hasSelection` to true and adds no cards. With 14 cards the second page has 4, 4 != 10 is true, and both versions append 4 cards and set true.

I want the append and the decision separated, because the decision has to run for every successful reply while the append needs actual cards. So `appendPage` adds the cards if there are any and then always assigns `hasSelection` from `isLastPage`. That second function holds the whole rule: a null or empty page is the last one, and otherwise the page is the last one when its size differs from `itemsShown`. The smaller alternative is an extra else branch that sets true, but it would leave the rule in two places, among repeated `response.body()?.searchData?.cardData` chains that already make the block hard to read.

The emptiness check must come first in `isLastPage`. If a reply has no cards and also reports `itemsShown` as 0, comparing sizes alone would give 0 != 0, which is false, and paging would stay open. Checking for a null page first also means that a missing `searchData` never reaches the `!!` before `itemsShown`. I keep `!=` instead of turning it into a less-than test, so an oversized page goes on being treated as it is today.

I treat null like empty because the present condition already puts the two together, and a server may well omit the list when it has nothing to send. A reply whose `success` is false is different: it says nothing about how many cards exist, so it still only shows `profileNameLayout` and leaves `hasSelection` alone. The comment there should say so, and the comment claiming that an empty page changes nothing has to go.

Nothing changes for callers. `FeedFragment` enqueues this callback in two places with only itself as the argument, and the constructor keeps that shape. Whatever clears `hasSelection` for a new search must already cope with it being true, since a short page sets it today; it is still worth checking that this reset happens. For an empty page I do not call `notifyDataSetChanged`, because the list is the same. For a page with cards, the notification still comes before the assignment.

Tests should pin down the adapter state and the card count together. A full page of 10 gives 10 more cards and false, a page of 4 gives 4 more and true, and empty and null pages leave the cards alone and give true. An empty page with `itemsShown` 0 should also give true. A reply with `success` false should leave both the cards and `hasSelection` as they were.

@@ -2,6 +2,8 @@
  * Handles a search page reply by appending a non-empty page to the fragment's existing cards and
  * notifying cardAdapter, rather than replacing the list as searchCard does. It shares the
  * fragment's cards, cardAdapter and progress dialog, and every path ends by dismissing the dialog.
+ * Each successful reply also settles, through cardAdapter's hasSelection, whether more pages may
+ * follow; a reply without cards marks the end.
  */
 package bundles
 
@@ -41,28 +43,34 @@
     ) {
 
         if (response.code() == 200) {
-            if (response.body() != null && response.body()!!.success) {
-                // A null or empty page changes neither cards nor hasSelection. For example, 4
-                // cards with itemsShown 10 appends 4 cards and sets hasSelection to true.
-                if (response.body()?.searchData?.cardData != null && response.body()?.searchData?.cardData!!.isNotEmpty()) {
-                    feedFragment.cards!!.addAll(response.body()?.searchData?.cardData!!)
-                    feedFragment.cardAdapter!!.notifyDataSetChanged()
-
-                    // A full page means more cards may follow
-                    feedFragment
-                        .cardAdapter
-                        ?.hasSelection =
-                        response.body()?.searchData?.cardData!!.size != response.body()
-                            ?.searchData!!.itemsShown
-                }
-
+            val body = response.body()
+            if (body != null && body.success) {
+                appendPage(body)
             } else {
                 // When success is false, only the profile name layout is shown; existing cards
-                // stay.
+                // and hasSelection stay, since a refused reply does not mean the feed has ended.
                 feedFragment.profileNameLayout?.visibility = View.VISIBLE
             }
         }
         feedFragment.dataHelper.progressDialog?.dismiss()
         return
     }
+
+    // Adds the cards of the page, if it has any, and then records whether it was the last one.
+    // For example, 4 cards with itemsShown 10 appends 4 cards and sets hasSelection to true.
+    private fun appendPage(body: SearchCardResponse) {
+        val page = body.searchData?.cardData
+        if (!page.isNullOrEmpty()) {
+            feedFragment.cards!!.addAll(page)
+            feedFragment.cardAdapter!!.notifyDataSetChanged()
+        }
+        feedFragment.cardAdapter?.hasSelection = isLastPage(body)
+    }
+
+    // A full page means more cards may follow. When the last page is exactly full, only the null
+    // or empty page after it shows that the feed has ended.
+    private fun isLastPage(body: SearchCardResponse): Boolean {
+        val page = body.searchData?.cardData
+        return page.isNullOrEmpty() || page.size != body.searchData!!.itemsShown
+    }
 }
